The adapter base can append rows, replace one row or drop one row, but nothing more. A screen that wants a new entry at the top, an older page slotted in above, a block of rows cleared or a row moved has to hand over the whole list again, which refreshes every row and loses the row animations.

Let adapters built on this class insert one item or a batch at any position, remove a run of rows, and move a row. Clicks must report correct positions afterwards. Appending and single removal must keep working as they do now.

The class owns a copy of the data in `dataList` and offers a few ways to change it. `addData` takes a batch to the end, `addItem` takes one item to the end, `removeItem` drops one row and `setItem` replaces one row in place. None of them takes a target position for something new, none removes more than one row, and none changes the order. Anything outside those four goes through a full replacement of the list.

Full replacement works, but it is blunt. RecyclerView is told that everything is different, so it rebinds every visible row and has no basis for sliding rows apart or together. For one new entry at the top of a long list that is much more work than the change deserves, and the user sees a flash of content instead of a row arriving. Removing three neighbouring rows with three `removeItem` calls is also possible today, but each call sends its own removal and its own rebind of the tail.

The part that needs care is already explained in `removeItem`. A bound row's click listener captures the position it was bound with, so when rows shift, the ones that moved have to be bound again. That is why `removeItem` follows the removal notice with a range change from `position` to the end. Any new operation that shifts rows has the same duty, and a caller who edited the list directly and sent only an insert notice would get clicks reporting the wrong position. This is the main reason to put these operations in the base instead of leaving each adapter to write its own.

I consider resolving the position at click time, which would make the captured value harmless. It does not remove the need to rebind, though, because `bindItem` also receives `position`, and an implementation may well draw a rank from it or capture it in a listener of its own. Rebinding shifted rows covers both uses with the rule the class already follows, so I keep that rule and extend it.

Computing a diff between the old and new lists is the other candidate. It needs a notion of item identity that `T` does not promise, so every adapter would have to supply one, and the shifted rows would still need rebinding. Explicit positional operations ask nothing of existing adapters, and the caller normally knows exactly which rows it is changing.

For insertion I add `insertData` for a batch and `insertItem` for a single item, both taking the position first, as `List.add` does. A private `notifyInserted` sends the insert notice and then rebinds the rows below the new ones, so that the arithmetic sits in one place. `addData` and `addItem` become insertions at `dataList.size()`. When nothing lies below the new rows, `notifyInserted` sends only the insert, so an append produces the notice it produces today.

Some numbers make this concrete. With 5 items and a batch of 3, `addData` today computes `oldSize` as 4 and sends `notifyItemRangeInserted(5, 3)`. Under the new code it passes position 5, `shifted` is 8 - 5 - 3 = 0, and the same single call goes out. Inserting the same batch at position 2 has no counterpart now; it will send an insert of 3 rows at 2 and then a change of 3 rows from 5, which are the old items 2, 3 and 4 in their new places.

The empty list deserves its own look. Today a batch added to an empty list is taken through `setData`, and an adapter may override that method, so I preserve the route when the list is empty and the position is 0. I test the position as well as the size, because otherwise inserting at position 3 of an empty list would quietly succeed at 0. With the extra condition it reaches `addAll`, which throws an index error before anything changes. `insertItem` on an empty list simply announces one row at 0, as `addItem` does.

There is one small side benefit in taking the batch size before the list grows. If someone passes the adapter's own list to `addData`, the present code reads `data.size()` after the copy, so 5 items would be announced as 10 new rows when only 5 arrived. Reading the count first gives 5. Ordinary callers who pass a separate list see no difference.

For removal, `removeRange` takes a position and a count, clears that stretch through `subList`, sends one removal notice and rebinds from `position` onward. `removeItem` becomes the case with a count of 1. With 10 items and position 3 it still leaves 9, announces one removal at 3 and rebinds 6 rows from 3. Removing 3 rows from position 4 of the same 10 leaves 7 and rebinds 3 rows from position 4. A count of 0 returns straight away, and a range reaching past the end throws before the list is touched.

Moving has a trap of its own. Taking the item out and putting it back at a bad target would throw halfway and leave the item lost, with RecyclerView never told. So `moveItem` checks the target against the current size first; a bad source fails in `remove`, before anything has changed. The target means the row's final position, which matches `notifyItemMoved`. Moving from 1 to 4 shifts items 2, 3 and 4 up by one, so four rows starting at position 1 are bound again and rows outside that stretch are left alone. Moving a row onto itself does nothing.

That rebind uses the ordinary change notice, so the default animator will probably cross-fade the affected rows while they slide. `removeItem` already accepts the same effect for the rows below a removed one, and I prefer consistency here. A live drag gesture calling this at every step might want something gentler, but that is a separate need and I do not try to serve it now.

On compatibility, the existing methods keep their signatures, so adapters such as `SelectCouponsListAdapter`, which refreshes a row through `setItem`, compile and behave as before. Two things still have to be checked: that no subclass already declares a method with one of the new names in a conflicting form, and that an adapter which remembers a row index adjusts it when it starts inserting above that row. `FolderAdapter`, with its `lastPosition`, is an example of the second kind. Neither affects today's calls.

Tests should attach a data observer and compare both the list contents and the notices. The cases worth pinning are an append that sends only the insert, a batch in the middle, a batch into an empty list at 0 and at 3, removal of one row and of several, and moves in both directions. A rejected move should leave the list as it was with nothing sent. On a laid-out RecyclerView, clicking a row below an insertion should report its new position. I also extend the comments at the top of the class and on `bindItem`, since the rebinding rule now applies to several operations and implementers can rely on it.

@@ -4,7 +4,8 @@
  * view type, lets it inflate the row, wraps both in a BaseViewHolder and records the hosting
  * Activity. onBindViewHolder takes the delegate back out and passes it, with the item and
  * position, to bindItem. Each mutator edits dataList first and then sends the matching notify
- * call.
+ * call. A mutator that shifts rows also rebinds them, because a bound row keeps the position it
+ * was bound with.
  */
 package com.calnelor.baselib.adapter;
 
@@ -39,22 +40,32 @@
     public abstract P createDelegate(int viewType);
 
     /**
-     * Ignores null or empty input; while dataList is empty the batch is taken through setData.
+     * Appends a batch; the same as insertData at the end of the list.
      */
     public void addData(List<T> data) {
+        insertData(dataList.size(), data);
+    }
+
+    /**
+     * Inserts a batch so that its first item ends up at position; the current size is a valid
+     * position and appends. Ignores null or empty input; while dataList is empty a batch for
+     * position 0 is taken through setData.
+     */
+    public void insertData(int position, List<T> data) {
         if (data == null || data.size() == 0){
             return;
         }
 
-        if (dataList.size() == 0){
+        if (dataList.size() == 0 && position == 0){
             setData(data);
             return;
         }
 
-        // Example: 5 items plus 3 new gives oldSize 4 and notifyItemRangeInserted(5, 3).
-        int oldSize = dataList.size()-1;
-        this.dataList.addAll(data);
-        notifyItemRangeInserted(oldSize + 1, data.size());
+        // Example: 5 items plus 3 new at position 2 announces 3 rows at 2 and rebinds the 3
+        // shifted rows from position 5.
+        int count = data.size();
+        dataList.addAll(position, data);
+        notifyInserted(position, count);
     }
 
     /**
@@ -70,16 +81,35 @@
     }
 
     public void addItem(T t){
-        dataList.add(t);
-        notifyItemInserted(dataList.size()-1);
+        insertItem(dataList.size(), t);
+    }
+
+    /**
+     * Inserts one item at position; the current size is a valid position and appends.
+     */
+    public void insertItem(int position, T t){
+        dataList.add(position, t);
+        notifyInserted(position, 1);
     }
 
     public void removeItem(int position){
-        dataList.remove(position);
-        notifyItemRemoved(position);
-        // Rebinds the items after the removed one so that the positions captured by their click
-        // listeners shift down. Example: with 10 items, removing position 3 leaves 9 and rebinds 6
-        // items from position 3.
+        removeRange(position, 1);
+    }
+
+    /**
+     * Removes count neighbouring items, the first of them at position. A range that does not fit
+     * the list throws and leaves the data as it was.
+     */
+    public void removeRange(int position, int count){
+        if (count == 0){
+            return;
+        }
+
+        dataList.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+        // Rebinds the items after the removed ones so that the positions captured by their click
+        // listeners shift down. Example: with 10 items, removing 3 from position 4 leaves 7 and
+        // rebinds 3 items from position 4.
         notifyItemRangeChanged(position, dataList.size() - position);
     }
 
@@ -145,9 +175,33 @@
     }
 
     /**
+     * 移动单行数据
+     *
+     * @param from 原位置
+     * @param to 移动后的最终位置
+     */
+    public void moveItem(int from, int to) {
+        // Checked before the item is taken out, so that a bad target cannot lose it.
+        if (to < 0 || to >= dataList.size()){
+            throw new IndexOutOfBoundsException("Cannot move to " + to + ", size is " + dataList.size());
+        }
+
+        if (from == to){
+            return;
+        }
+
+        dataList.add(to, dataList.remove(from));
+        notifyItemMoved(from, to);
+        // Only the rows between the two positions shift. Example: moving 1 to 4 rebinds 4 items
+        // from position 1.
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+    }
+
+    /**
      * 绑定item数据
      * @param delegate 代理
      * @param item 对应item数据
+     * @param position 当前位置，插入、删除或移动使其变化时会重新绑定
      */
     public abstract void bindItem(P delegate, T item,  int position);
 
@@ -185,6 +239,19 @@
     }
 
     /**
+     * Announces count new rows at position, then rebinds the rows they pushed down so that the
+     * positions captured by their click listeners follow. An append pushes nothing down and
+     * sends the insert alone.
+     */
+    private void notifyInserted(int position, int count) {
+        notifyItemRangeInserted(position, count);
+        int shifted = dataList.size() - position - count;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + count, shifted);
+        }
+    }
+
+    /**
      * Unwraps ContextWrapper layers until an Activity appears; returns null when the chain ends
      * without one.
      */
